Only game login, registration and one-key game carry the extended device block. Username/password login, the generated-account request, verification codes, user validation, account verification, password change and phone bind/unbind send just the base and runtime blocks. So the server gets the fuller device picture for some account operations but not others, even for a plain login. Integrators who want consistent device information on every request need a way to turn this on. It should be one switch on the shared factory, off by default, so today's request bodies stay exactly as they are.

The factory builds every request body from one shared instance. Each body starts with the base and runtime device blocks, put under the names their entities report through getShortName. Three builders go further and also put the extended block from devExt: getGameLoginRequestJSON, getRegisterRequestJSON and getOneKeyGameRequestJSON. The other seven builders write the same two puts by hand and stop there: getGeneratedAccountRequestJSON, getLoginRequestJSON, getVerifyCodeRequestJSON, getValidUserRequestJSON, getModifyPasswordRequestJSON, getBindUnbindRequestJSON and getAccountVerifyJSON.

The split is hard-coded. A plain login through getLoginRequestJSON is as much a login as a game login, yet it never carries the extended block. The devExt instance already exists on the factory, built in the constructor from the same Context as devBase, so sending it costs nothing new. The only thing missing is a way to ask for it.

I want one factory-wide option, off by default. When it is on, every body that lacks the extended block today gets it. Making it global, rather than adding a parameter to each builder, fits how the class is used: everything goes through getInstance(context) and the ten builder calls, so one switch on the singleton reaches them all without touching any call site. A per-call flag would mean a second signature for seven methods and a choice at every call, and nobody needs that granularity.

The flag is a private boolean, extDevInfoForAll, marked volatile. The instance is shared and getInstance is synchronized, which suggests it is reached from more than one thread; volatile makes a change made on one thread visible to builders on another without locking every build. A public setter, setExtendedDeviceInfoForAll, and a matching getter, isExtendedDeviceInfoForAll, are the only new public surface. Integrators have to call the setter by name, so that name is part of the feature.

The seven builders all repeat the same two device puts, and each would need the same conditional third put. Writing that conditional seven times invites one copy drifting from the rest. So I add a private helper, putSharedDeviceBlocks, that puts the base and runtime blocks and adds the extended block only when the flag is on. It declares JSONException, so each builder's existing try/catch keeps handling failures exactly as before: printed, not thrown.

I leave the three builders that always include devExt alone. Routing them through the helper would gain nothing, because they already send all three blocks whatever the flag says. Touching them would also risk a second put of the same key. Their bodies stay byte for byte what they are now.

Key order matters for reading logs, even if the server probably does not depend on it. In the three existing builders the extended block comes right after the runtime block. The helper keeps that position: base, runtime, then extended when present, and only after that Session or the operation entry. With the option on, a session-tied body therefore looks like a game-login body with Session in place of GameLogin.

Take getLoginRequestJSON("u", "p", 1, null). With the flag off (the default), the body holds the base block, the runtime block and UserLogin with a "u", b "p" and c 1, and no d because v_code is null. That is exactly what it holds today. With the flag on, the same call gives the base block, the runtime block, the extended block, and then the same UserLogin object. The credentials part does not change, and the v_code handling is outside the region I touch.

A second example is getBindUnbindRequestJSON("acct", "138", "1234", 2). With the flag off it holds base, runtime, Session from Session.getLastSessionAsJason() and BindInfo from BindUnbindMobileInfo, as now. With the flag on, the extended block sits between runtime and Session. The operType still goes through unchanged.

getAccountVerifyJSON has one quirk I keep. Its JSONObject is created before the try, so a failing put returns a partial object rather than null. The helper is called inside that same try, so a failure in any of the device puts still leaves the earlier keys in place and skips the rest, as before. getValidUserRequestJSON still builds the same content as getAccountVerifyJSON under either setting, because both go through the helper, so the comment pointing from one to the other stays true.

A few comments become false or incomplete and need mending. The class header says game login, registration and one-key game "also add" the extended block, which implies the others never do; it needs a sentence saying the rest carry it once the option is on. The comment in getGeneratedAccountRequestJSON says the body holds "only the two device blocks, with no ... extended block", which is no longer true when the flag is set. I reword it to say the extended block appears only under the option. The comment in getOneKeyGameRequestJSON compares it with registration and stays accurate.

The option is deliberately not tied to the Context. The header comment on rqJsonFactory already notes that the first Context wins, and the flag lives on that same instance, so it persists for the life of the process until someone flips it back. That is worth a line in the setter's javadoc, so nobody expects it to reset per call or per Context.

This is not a protocol change in the sense of renaming or dropping anything. Every key present today is still present with the same value, and with the default setting nothing is added at all. Turning the option on only adds a block the server already receives under the same name from the game-login, registration and one-key paths. A server that receives it elsewhere probably handles it the same way, but whoever enables the option should confirm that against the server first.

Tests should pin down four things. First, with the flag at its default, each of the seven builders produces exactly the keys it produces now: no devExt short name, and the same Session and operation entries. Second, with the flag on, each of those seven bodies contains the devExt short name with devExt.buildJson() as its value, in addition to everything it had. Third, the three always-extended builders give identical bodies under both settings. Fourth, setting the flag and reading it back through isExtendedDeviceInfoForAll round-trips. The tests must reset the flag afterwards, because the singleton carries it across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for account operations such as login, registration, verification
  * codes, password change and phone binding, from one shared instance. Every body holds the device
- * base and runtime blocks. Game login, registration and one-key game also add the extended device
- * block, while the calls tied to an existing user add the last session under "Session". Operation
+ * base and runtime blocks. Game login, registration and one-key game always add the extended device
+ * block; every other body adds it too once setExtendedDeviceInfoForAll(true) has been called, which
+ * is off by default. The calls tied to an existing user add the last session under "Session". Operation
  * data sits under a fixed key, either as an object built here or from an entity's buildJson. JSON
  * errors are printed, not thrown, so callers can get an incomplete object.
  */
@@ -34,6 +35,13 @@
 	private DevRun devRun;
 	private DevExt devExt;
 
+	/**
+	 * When true, the bodies that normally carry only the base and runtime blocks also carry the
+	 * extended device block. Volatile because the one shared instance may be used from several
+	 * threads.
+	 */
+	private volatile boolean extDevInfoForAll = false;
+
 	private Context cxt = null;
 	
 	
@@ -55,6 +63,32 @@
 		}
 		return rqJsonFactory;
 	}
+
+	/**
+	 * Turns the extended device block on or off for every body that does not always include it
+	 * (login, generated account, verification code, user validation, account verification, password
+	 * change and bind/unbind). Game login, registration and one-key game include it either way.
+	 * The setting lives on the shared instance and stays until changed again.
+	 */
+	public void setExtendedDeviceInfoForAll(boolean enabled){
+		extDevInfoForAll = enabled;
+	}
+
+	public boolean isExtendedDeviceInfoForAll(){
+		return extDevInfoForAll;
+	}
+
+	/**
+	 * Puts the device base and runtime blocks into j, followed by the extended block when the
+	 * factory-wide option is on.
+	 */
+	private void putSharedDeviceBlocks(JSONObject j) throws JSONException{
+		j.put(devBase.getShortName(), devBase.buildJson());
+		j.put(devRun.getShortName(), devRun.buildJson());
+		if(extDevInfoForAll){
+			j.put(devExt.getShortName(), devExt.buildJson());
+		}
+	}
 	
 	public JSONObject getGameLoginRequestJSON(GameLogin gameLogin){
 		JSONObject j = null;
@@ -79,12 +113,12 @@
 	 * 拿系统生成的用户帐号
 	 */
 	public JSONObject getGeneratedAccountRequestJSON(){
-		// Holds only the two device blocks, with no session, extended block or user data.
+		// Holds only the device blocks, with no session or user data; the extended block is there
+		// only when the factory-wide option is on.
 		JSONObject j = null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,8 +132,7 @@
 		JSONObject j=null;
 		try{
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			
 			// Credentials are nested under "UserLogin" with the one-letter keys a, b and c, plus d
 			// when a code is given; login_type is stored as a number.
@@ -163,8 +196,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			j.put("Session", Session.getLastSessionAsJason());
 			// Account and phone go through VerifyInfo, so the keys inside "VerifyCode" are
 			// whatever its buildJson writes.
@@ -183,8 +215,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			j.put("Session", Session.getLastSessionAsJason());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,8 +230,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			j.put("Session", Session.getLastSessionAsJason());
 			j.put("UpdatePwd", new UpdatePwd(userAccount, oldPwd, newPwd).buildJson());
 		} catch (JSONException e) {
@@ -216,8 +246,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			j.put("Session", Session.getLastSessionAsJason());
 			// operType is passed unchanged to BindUnbindMobileInfo, so this one builder serves
 			// both binding and unbinding.
@@ -233,8 +262,7 @@
 		// far.
 		JSONObject j=new JSONObject();
 		try {
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
+			putSharedDeviceBlocks(j);
 			j.put("Session", Session.getLastSessionAsJason());
 		} catch (JSONException e) {
 			e.printStackTrace();
